The question list only ever shows the first three quizzes in the state list. If a chapter carries five states, getItemCount reports three rows, and the fourth and fifth questions can never be drawn or answered through this adapter. Callers need a way to move through the whole list a page at a time, and to choose how many questions a page holds. Screens that never page must behave exactly as they do now: three rows, numbering from Q1, and click callbacks reporting the same positions as today.

Today getItemCount returns Math.min(3, curLearningItemQuizzes.size()), and onBindViewHolder indexes the state list directly with the adapter position. The list is stored by reference, so it can hold any number of LongListeningState entries, but only indexes 0, 1 and 2 are ever reached. Nothing else in the class can lift that cap. A list of five states gives three rows, and states 3 and 4 stay hidden. The numbers are not buried in some layout rule. They follow from that single hard-coded 3 and from position doubling as the list index.

What is wanted is a window over the list. The adapter keeps a first index and a page size. Row n then shows the state at firstIndex + n. I keep the default page size at 3 and the first index at 0, so an adapter that is built and never paged behaves as it does now. getItemCount becomes Math.max(0, Math.min(pageSize, size - firstIndex)). With firstIndex 0 and pageSize 3 that is exactly min(3, size). The outer max guards against a caller shrinking the list while a later page is shown, which would otherwise make the count negative.

I chose a page model with a page size, rather than a free first index or a plain row limit. A limit alone could show all five states, but it would not let a screen built for three question cards step through a longer chapter. A raw start offset would let a caller land on index 1 and show states 1 to 3, which overlaps pages and makes question numbers jump around. Pages keep firstIndex a multiple of pageSize. So setPage, getPage, getPageCount, hasNextPage and hasPreviousPage are all simple integer arithmetic, and a caller can drive next and previous buttons from them.

The most delicate part is the position reported through OnItemClickListener. Both activities that use this adapter set a listener. They probably use the reported position to index back into the same longListeningStateArrayList they passed in, so they can record the chosen answer. If I kept reporting the adapter row, then on page two row 0 would point them at state 0 instead of state 3, and they would write the answer into the wrong quiz. So the callback now reports stateIndex, the index in the list handed to the constructor. On the first page, which is all the existing screens ever see, stateIndex equals the row, so their behaviour is unchanged. I rewrite the interface comment to say this, since "position is the adapter row" would no longer be accurate.

Inside onBindViewHolder I compute final int stateIndex = firstIndex + position once and fetch the LongListeningState into a local quizState. The four state branches then read quizState.getState() and quizState.getUserAnswer() instead of calling curLearningItemQuizzes.get(position) again in each branch header and body. The local is needed anyway, because every one of those lookups must use the shifted index. Missing even one would colour a card from the wrong quiz. The variable has to be effectively final, because the four anonymous click listeners capture it the same way they capture position today.

Question numbering also follows the list index, so the text is built from stateIndex + 1. With five states and the default size, row 0 of page 0 reads "Q1." as it does today. Row 0 of page 1 reads "Q4.", not a second "Q1.", so a learner can tell which question of the chapter they are looking at. I update the comment above that line, and the comment about the listeners capturing position, because both would become false.

setPageSize clamps values below one to one. A page size of zero would make getItemCount return zero and would divide by zero in getPage and getPageCount. The file handles odd input by clamping rather than throwing, as the length branches show when they fall back to four cards, so I follow that. When the size changes, I keep the page that contains the question currently shown first. firstIndex becomes (firstIndex / newSize) * newSize. For example, firstIndex 3 with size 3, moved to size 2, gives firstIndex 2, which is the page holding state 3.

setPage clamps the requested page into the range from 0 to getPageCount() - 1. For an empty list getPageCount is (0 + size - 1) / size, which is 0, so lastPage becomes Math.max(0, -1) = 0 and the adapter stays on page 0 with no rows. Asking for page 7 of a five-state list with size 3 lands on page 1. Both paging setters call notifyDataSetChanged. That changes only which slice is drawn, never a LongListeningState. I adjust the class comment so it still holds that the adapter changes no quiz state, and add that paging only moves the drawn slice.

Recycling is not affected. Each bind still clears all four backgrounds, hides show_wrong_word, resets card visibility from the option count, and reinstalls the click listeners before closeClickable runs for submitted states. A holder reused across a page change therefore carries no highlights or disabled clicks from the question it showed before. The ordering note on closeClickable stays true, because listeners are still set before the state branch.

Here is an example with five states, where states 0 and 1 are unanswered and states 3 and 4 are QUIZ_HAS_SUBMIT_AND_FALSE. Under the present code the adapter shows three rows for states 0 to 2, and states 3 and 4 are never drawn. Under the new code, the same adapter left on page 0 shows the same three rows with the same text. After setPage(1), getItemCount is min(3, 5 - 3) = 2. Row 0 binds state 3 as "Q4.", with the wrong card, the right card and show_wrong_word painted and clicks closed. Row 1 binds state 4 as "Q5.". Both rows there have clicks closed, so a tap on them reports no position.

A second example is two states with setPageSize(1). getPageCount is 2, page 0 shows one row for state 0, and hasNextPage is true. After setPage(1), the single row shows state 1 as "Q2.", hasNextPage is false and hasPreviousPage is true. Under the present code the same list would simply show both states at once, and no page size can be set.

Callers need no changes. The constructor signature, setOnItemClickListener, the public listener field and the interface method signature all stay. Only the meaning of position widens, and on page 0 it matches what is reported today. A screen that wants paging calls setPage and reads getPageCount or hasNextPage to enable its buttons. That probably still has to be wired into the chapter activities separately.

Tests should pin down several things. getItemCount must equal min(3, size) for a fresh adapter, including size 0 and size 5. After setPage(1) on five states it must be 2, with binds reading indexes 3 and 4. The question text on page 1 must start at "Q4.". A click on page 1 must report the list index, not the row. setPage must clamp below zero and past the last page. setPageSize(0) must behave as size 1 and keep the page holding the first visible question. Shrinking the list below the current first index must yield zero rows and no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three listening-quiz questions, each with one to four answer cards, and colours the
- * cards from the quiz state stored beside each question. onBindViewHolder reads the UserQuiz held
- * by a LongListeningState to get the question text and the index of the correct option. It hides
- * the cards beyond the option count and wires each answer view to report its option index, its row
- * position and whether that index is the correct answer to the OnItemClickListener the caller
- * sets. The adapter only draws and changes no state itself, so the caller must update the
- * LongListeningState list and rebind before new highlights show.
+ * Shows listening-quiz questions one page at a time, three per page unless the caller sets another
+ * page size, each with one to four answer cards, and colours the cards from the quiz state stored
+ * beside each question. onBindViewHolder reads the UserQuiz held by a LongListeningState to get the
+ * question text and the index of the correct option. It hides the cards beyond the option count and
+ * wires each answer view to report its option index, the index of its state in the list and whether
+ * that index is the correct answer to the OnItemClickListener the caller sets. The adapter only
+ * draws and changes no quiz state itself, so the caller must update the LongListeningState list and
+ * rebind before new highlights show. Paging only moves which slice of that list is drawn.
  */
 package com.example.listeningpracticemodule.adapter;
 
@@ -35,6 +36,17 @@
     private ArrayList<LongListeningState> curLearningItemQuizzes;
     private Context mContext;
     /**
+     * Number of questions drawn at once when the caller sets no page size. Three keeps the layout
+     * the screens were built for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Index in curLearningItemQuizzes of the state shown in row 0. It is always a multiple of
+     * pageSize, and 0 until the caller pages.
+     */
+    private int firstIndex = 0;
+    /**
      * Clicks call this listener directly, so it must be set before any answer is tapped.
      */
     public OnItemClickListener onItemClickListener;
@@ -46,10 +58,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many questions a page shows. Values below one are treated as one. The page that
+     * holds the question now shown first stays on screen.
+     */
+    public void setPageSize(int pageSize){
+        int firstQuestion = this.firstIndex;
+        this.pageSize = Math.max(1, pageSize);
+        this.firstIndex = (firstQuestion / this.pageSize) * this.pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given zero-based page. Pages below zero show the first page and pages past the end
+     * show the last one.
+     */
+    public void setPage(int page){
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int target = Math.max(0, Math.min(page, lastPage));
+        this.firstIndex = target * pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPage(){
+        return firstIndex / pageSize;
+    }
+
+    /**
+     * Counted from the list as it is now, so an empty list has no pages.
+     */
+    public int getPageCount(){
+        return (curLearningItemQuizzes.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage(){
+        return getPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return getPage() > 0;
+    }
+
     public interface OnItemClickListener {
         /**
-         * i is the tapped option index from 0 to 3, position is the adapter row, and isCurrent is
-         * true only when i equals the quiz's correct answer index.
+         * i is the tapped option index from 0 to 3, position is the index of the question's state
+         * in the list given to the constructor, which equals the adapter row on the first page, and
+         * isCurrent is true only when i equals the quiz's correct answer index.
          */
         void onItemClick(View view, int i, int position, boolean isCurrent);
     }
@@ -61,11 +115,14 @@
 
     @Override
     public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position) {
-        // Position indexes the state list directly, so row n always shows the quiz of the n-th
-        // state.
-        UserQuiz userQuiz = curLearningItemQuizzes.get(position).getUserQuiz();
-        // Questions are numbered from one, so position 0 gives "Q1." followed by the body text.
-        holder.question_text_view.setText("Q"+(position+1)+ "."+ userQuiz.getBody().getText());
+        // stateIndex maps the row into the state list, so row n on page p shows the state at
+        // p * pageSize + n. On the first page that is the row itself.
+        final int stateIndex = firstIndex + position;
+        LongListeningState quizState = curLearningItemQuizzes.get(stateIndex);
+        UserQuiz userQuiz = quizState.getUserQuiz();
+        // Questions are numbered from one across pages, so index 0 gives "Q1." and the first row of
+        // the second page gives "Q4." with the default page size, followed by the body text.
+        holder.question_text_view.setText("Q"+(stateIndex+1)+ "."+ userQuiz.getBody().getText());
         int length = userQuiz.getOption().length;
         // getAnswer is the zero-based index of the correct option. The click handlers and the
         // submitted-wrong branch compare card indexes 0 to 3 against it.
@@ -105,15 +162,15 @@
             holder.answer_card_c.setVisibility(View.VISIBLE);
             holder.answer_card_d.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind and capture curOption and position from this bind, so a
-        // recycled holder always reports the question it now shows.
+        // Listeners are set on every bind and capture curOption and stateIndex from this bind, so a
+        // recycled holder always reports the question it now shows, on whatever page it is.
         holder.answer_text_view_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(curOption == 0){
-                    onItemClickListener.onItemClick(view, 0, position, true);
+                    onItemClickListener.onItemClick(view, 0, stateIndex, true);
                 }else{
-                    onItemClickListener.onItemClick(view, 0, position, false);
+                    onItemClickListener.onItemClick(view, 0, stateIndex, false);
                 }
             }
         });
@@ -121,9 +178,9 @@
             @Override
             public void onClick(View view) {
                 if(curOption == 1){
-                    onItemClickListener.onItemClick(view, 1, position, true);
+                    onItemClickListener.onItemClick(view, 1, stateIndex, true);
                 }else{
-                    onItemClickListener.onItemClick(view, 1, position, false);
+                    onItemClickListener.onItemClick(view, 1, stateIndex, false);
                 }
             }
         });
@@ -131,9 +188,9 @@
             @Override
             public void onClick(View view) {
                 if(curOption == 2){
-                    onItemClickListener.onItemClick(view, 2, position, true);
+                    onItemClickListener.onItemClick(view, 2, stateIndex, true);
                 }else{
-                    onItemClickListener.onItemClick(view, 2, position, false);
+                    onItemClickListener.onItemClick(view, 2, stateIndex, false);
                 }
             }
         });
@@ -141,9 +198,9 @@
             @Override
             public void onClick(View view) {
                 if(curOption == 3){
-                    onItemClickListener.onItemClick(view, 3, position, true);
+                    onItemClickListener.onItemClick(view, 3, stateIndex, true);
                 }else{
-                    onItemClickListener.onItemClick(view, 3, position, false);
+                    onItemClickListener.onItemClick(view, 3, stateIndex, false);
                 }
             }
         });
@@ -156,10 +213,10 @@
         holder.answer_text_view_4.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_nothing));
         holder.show_wrong_word.setVisibility(View.GONE);
         // An unanswered quiz keeps the cleared look, and all its cards stay clickable.
-        if(curLearningItemQuizzes.get(position).getState() == LongListeningState.QUIZ_HAS_NOT_CHOOSE){
-
-        }else if(curLearningItemQuizzes.get(position).getState() == LongListeningState.QUIZ_HAS_CHOSE){
-            int userAnswer = this.curLearningItemQuizzes.get(position).getUserAnswer();
+        if(quizState.getState() == LongListeningState.QUIZ_HAS_NOT_CHOOSE){
+
+        }else if(quizState.getState() == LongListeningState.QUIZ_HAS_CHOSE){
+            int userAnswer = quizState.getUserAnswer();
             if(userAnswer == 0){
                 holder.answer_text_view_1.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
             }else if(userAnswer == 1){
@@ -169,8 +226,8 @@
             }else if(userAnswer == 3){
                 holder.answer_text_view_4.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
             }
-        }else if(curLearningItemQuizzes.get(position).getState() == LongListeningState.QUIZ_HAS_SUBMIT_AND_TRUE){
-            int userAnswer = this.curLearningItemQuizzes.get(position).getUserAnswer();
+        }else if(quizState.getState() == LongListeningState.QUIZ_HAS_SUBMIT_AND_TRUE){
+            int userAnswer = quizState.getUserAnswer();
             closeClickable(holder);
             if(userAnswer == 0){
                 holder.answer_text_view_1.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
@@ -181,8 +238,8 @@
             }else if(userAnswer == 3){
                 holder.answer_text_view_4.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_right));
             }
-        }else if(curLearningItemQuizzes.get(position).getState() == LongListeningState.QUIZ_HAS_SUBMIT_AND_FALSE){
-            int userAnswer = this.curLearningItemQuizzes.get(position).getUserAnswer();
+        }else if(quizState.getState() == LongListeningState.QUIZ_HAS_SUBMIT_AND_FALSE){
+            int userAnswer = quizState.getUserAnswer();
             closeClickable(holder);
             if(userAnswer == 0){
                 holder.answer_text_view_1.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_wrong));
@@ -220,9 +277,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 states give 3 rows and 2 states give 2 rows, counted from the list as it
-        // is now.
-        return Math.min(3, curLearningItemQuizzes.size());
+        // Counted from the list as it is now. With the default page size, 5 states give 3 rows on
+        // the first page and 2 on the second, and 2 states give 2 rows. A list that shrank below
+        // the current page gives no rows.
+        return Math.max(0, Math.min(pageSize, curLearningItemQuizzes.size() - firstIndex));
     }
 
     /**
